A bookmark set from the reading menu is saved on the device and then sent to the server, but the two drift apart easily. If the upload fails, it is never tried again. Taking such a bookmark off asks the server to delete id 0. Taking one off while its upload is still running leaves a copy on the server that the device has forgotten. Unsent bookmarks should go up when the menu is next opened on their page with a connection, without extra error toasts, and removed ones should not linger on the server. The row's texts and colours stay as they are.

The bookmark row in this panel does two jobs in one tap. It changes the local database through DbBookUtil and then tells the server through Util. The local half is reliable enough. The server half is a single attempt whose outcome is only partly looked at, and that is where the two stores come apart.

Three cases go wrong. A new BookMark starts with serverBookmarkId 0, and only the upload's onSuccess replaces it. When onFail runs instead, it shows a toast and the row keeps 0; nothing in this tap handler sends it again. When the user later takes that bookmark off, the removal loop joins every serverBookmarkId it finds, zeros included, and passes the result to Util.delBookMark. And when the user takes it off before the upload answers, onSuccess still writes the new server id into a record whose row has been deleted, so nobody asks the server to drop its copy.

With example values, suppose the page has two saved bookmarks with server ids 12 and 0. Today the loop builds "12,0" and sends that. With the new code the zero is skipped and the request carries "12". If the only bookmark has id 0, today the request carries "0"; after the change no delete request is made at all, because the server has never given this device an id to delete. For 12 and 15 the string is "12,15" both before and after.

The second example is about timing. The user sets a bookmark, it is saved under local id 7, and the upload starts. The user taps again before the answer arrives: row 7 is deleted and "0" is sent. Then the answer comes with server id 31. Today 31 is assigned to the in-memory record, updateBookmark is called for a row that is gone, and bookmark 31 stays on the server. In the new code the answer finds that its upload is no longer wanted and asks the server to delete 31.

To know that, I need to remember which uploads are running. One map from local id to the BookMark being sent is enough. Starting an upload puts the entry in, removing the bookmark takes it out, and the answer checks whether the entry is still its own object. Comparing the object and not merely the key matters because a database may hand a freed local id to the next row. If the user removes 7 and sets another bookmark that also gets 7, the first answer sees a different object under that key and cleans up after itself, while the second is stored normally, in whichever order they arrive.

I consider querying the table in onSuccess to see whether the row still exists, since the query by paragraph is at hand. It is weaker: it cannot tell a reused id from the earlier bookmark, and it says nothing about whether a request is already under way, which the retry also needs. A new status column would survive a restart, but it would alter the stored format for a problem that a small in-memory map mostly covers.

The retry belongs in show_. The obvious alternative is setupNavigation, but update also calls it whenever the application refreshes the panel, so a failing server could be asked over and over while the menu is open. Opening the menu is a deliberate act and happens at a modest rate. It runs only when myActivity is set and AppInfoUtil.isThereInternetConnection agrees, so opening the menu offline costs no request.

A retry is also quiet. The user who just tapped the row deserves the toast when the upload fails, and still gets it. Someone who only opens the menu did not ask for anything, so an error about an old bookmark would be confusing. The upload therefore takes a flag that says whether its failure is shown. Deletes keep reporting failures as they do today, including the late delete that follows an overtaken upload.

The retry must not pick up records that this row never meant to send. New bookmarks here are written with lastRead 0, and the field suggests that other records probably mark the last reading position. I therefore retry only those with lastRead 0 and server id 0 that are not already being uploaded. It is limited to the current page, because the paragraph query is the lookup this panel already has and its results are the bookmarks the row stands for.

Doing this inside onClick would bury it, and the bookmark state is already painted by copies of the same lines in createPanel, setupNavigation and the tap handler. Since the toggle is being rebuilt, I give the bookmark row one query and one painter and let all three places use them. The texts, the icon and the pairing of white with unset and text_second with set stay the same. With no current book the row is left alone, as now, and a null query result still counts as no bookmarks, which I keep by turning it into an empty list.

The order of local and remote work does not change. A bookmark is saved before its upload, so it exists even when the network does not, and removal deletes the local rows before asking the server. A failed delete therefore still only shows a toast and does not bring rows back. Making deletes durable would need somewhere to store them after the row has gone, which is a separate matter.

Some limits remain. The map lives in memory, so if the process ends during an upload the row keeps server id 0 and the next opening on that page sends it again; if the first request had in fact reached the server, there may be two copies. The same holds when a request succeeds but its answer is lost. I accept this, since the alternative is a bookmark that never arrives. Two assumptions still have to be checked: that saveBookmark fills in the record's local id, which the present updateBookmark call already seems to rely on, and that the callbacks arrive on the main thread, which is likely since they show toasts. With the latter the map needs no locking.

Callers notice nothing in the interface. The reader creates this panel by name with the app and the read-aloud flag, then fetches it by the same name and calls runNavigation; none of that changes. The user id is read once when an upload starts and reused for a late delete, so the clean-up goes to the same account even if the hosting activity has changed in between.

Tests should pin the request contents and the interleavings. Removing ids 12 and 0 sends "12", and removing only 0 sends nothing. An upload answered after removal triggers one delete with the answered id and no local update. A failed upload followed by opening the menu online sends exactly one more upload, opening it again while that runs sends none, and opening it offline sends none either. A failed retry shows no toast, while a failed first upload does. Finally, a second bookmark set under a reused local id must keep its own server id when the first answer comes late.

@@ -6,7 +6,8 @@
  * supply the activity and root before show_ can create anything. runNavigation asks for the panel
  * to be shown by its ID, show_ builds and refreshes it, update refreshes it again, and hide_ and
  * removeWindow collapse or detach it. Bookmarks are written to the local database first and then
- * mirrored to the server through Util callbacks.
+ * mirrored to the server through Util callbacks; one that never reached the server is sent again
+ * when the panel is next shown on its page.
  */
 package org.geometerplus.android.fbreader;
 
@@ -38,8 +39,11 @@
 import com.valviria.booklibrarymvp.utils.ToastUtil;
 import com.valviria.booklibrarymvp.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.geometerplus.android.fbreader.valviria.ui.activity.BookChapterThoughtActivity;
 import org.geometerplus.android.fbreader.valviria.ui.event.BookDetailFragmentRefreshEvent;
@@ -99,6 +103,11 @@
      */
     private ProgressDialog progressDialog;
     private View show_voice_vtv;
+    /**
+     * Bookmarks whose upload has not been answered yet, by local id. Removing a bookmark takes its
+     * entry out, which tells the late answer that the server copy is no longer wanted.
+     */
+    private final Map<Object, BookMark> uploadingBookmarks = new HashMap<Object, BookMark>();
 
     /**
      * Keeps the app reference for all later reader calls and the read-aloud flag for the next
@@ -198,23 +207,7 @@
             tvShowThought.setText("关闭看法");
             tvShowThought.setTextColor(myActivity.getResources().getColor(R.color.text_second));
         }
-        // The bookmark check uses the paragraph of the first visible word, so any saved bookmark
-        // with that paragraph index marks the page as bookmarked.
-        int paragraphIndex = myFBReader.BookTextView.getStartCursor().getParagraphIndex();
-        AbstractBook book = myFBReader.getCurrentBook();
-        // With no current book the bookmark row keeps whatever text and tint the layout defines.
-        if(book!=null){
-            List<BookMark> bookmarkList = DbBookUtil.getInstance().queryBookmarkByParagraphIndex(book.getId(), paragraphIndex);
-            if (bookmarkList!= null&& bookmarkList.size()>0){
-                tvSettingBookmark.setText("已设书签");
-                tvSettingBookmark.setTextColor(myActivity.getResources().getColor(R.color.text_second));
-                ivSettingBookmark.setImageDrawable(ImageUtil.tintDrawable(myActivity,R.drawable.icon_setting_bookmark,R.color.text_second));
-            }else {
-                tvSettingBookmark.setText("设置书签");
-                tvSettingBookmark.setTextColor(myActivity.getResources().getColor(R.color.white));
-                ivSettingBookmark.setImageDrawable(ImageUtil.tintDrawable(myActivity,R.drawable.icon_setting_bookmark,R.color.white));
-            }
-        }
+        refreshBookmarkRow();
 
         // Every clickable view routes to this object's onClick, which tells them apart by view id.
         downloadIV.setOnClickListener(this);
@@ -245,6 +238,11 @@
             // Refreshes the state right after showing, which also covers a panel that was built
             // earlier and whose state may be out of date.
             setupNavigation();
+            // Done here and not in setupNavigation, because update calls that one as well and a
+            // failing upload would then be repeated while the panel stays open.
+            if (myActivity != null) {
+                uploadPendingBookmarks();
+            }
         }
     }
 
@@ -302,20 +300,40 @@
             tvShowThought.setText("关闭看法");
             tvShowThought.setTextColor(myActivity.getResources().getColor(R.color.text_second));
         }
+        refreshBookmarkRow();
+    }
+
+    /**
+     * Returns the bookmarks of the current page, empty when it has none, or null when the reader
+     * has no current book. The page is identified by the paragraph of its first visible word, so
+     * any saved bookmark with that paragraph index counts.
+     */
+    private List<BookMark> queryPageBookmarks() {
+        AbstractBook book = myFBReader.getCurrentBook();
+        if(book==null){
+            return null;
+        }
         int paragraphIndex = myFBReader.BookTextView.getStartCursor().getParagraphIndex();
-        AbstractBook book = myFBReader.getCurrentBook();
-        if(book!=null){
-            List<BookMark> bookmarkList = DbBookUtil.getInstance().queryBookmarkByParagraphIndex(book.getId(), paragraphIndex);
-            if (bookmarkList!= null&& bookmarkList.size()>0){
-                tvSettingBookmark.setText("已设书签");
-                tvSettingBookmark.setTextColor(myActivity.getResources().getColor(R.color.text_second));
-                ivSettingBookmark.setImageDrawable(ImageUtil.tintDrawable(myActivity,R.drawable.icon_setting_bookmark,R.color.text_second));
-            }else {
-                tvSettingBookmark.setText("设置书签");
-                tvSettingBookmark.setTextColor(myActivity.getResources().getColor(R.color.white));
-                ivSettingBookmark.setImageDrawable(ImageUtil.tintDrawable(myActivity,R.drawable.icon_setting_bookmark,R.color.white));
-            }
-        }
+        List<BookMark> bookmarkList = DbBookUtil.getInstance().queryBookmarkByParagraphIndex(book.getId(), paragraphIndex);
+        return bookmarkList!=null ? bookmarkList : new ArrayList<BookMark>();
+    }
+
+    /**
+     * Paints the bookmark row from the database; with no current book the row keeps the text and
+     * tint it has.
+     */
+    private void refreshBookmarkRow() {
+        List<BookMark> bookmarkList = queryPageBookmarks();
+        if(bookmarkList!=null){
+            showBookmarkRow(bookmarkList.size()>0);
+        }
+    }
+
+    private void showBookmarkRow(boolean isBookmarked) {
+        int colorId = isBookmarked ? R.color.text_second : R.color.white;
+        tvSettingBookmark.setText(isBookmarked ? "已设书签" : "设置书签");
+        tvSettingBookmark.setTextColor(myActivity.getResources().getColor(colorId));
+        ivSettingBookmark.setImageDrawable(ImageUtil.tintDrawable(myActivity,R.drawable.icon_setting_bookmark,colorId));
     }
 
     @Override
@@ -474,87 +492,14 @@
             myFBReader.getViewWidget().repaint();
         }else if(id== R.id.setting_bookmark_ll){
             // Toggles the bookmark on the current page: removes existing ones, otherwise adds a new one
-            int paragraphIndex = myFBReader.BookTextView.getStartCursor().getParagraphIndex();
-            AbstractBook book = myFBReader.getCurrentBook();
-            if(book!=null){
-                // The row is first set to the unset state; the delete path leaves it that way and
-                // the add path overwrites it below.
-                tvSettingBookmark.setText("设置书签");
-                tvSettingBookmark.setTextColor(myActivity.getResources().getColor(R.color.white));
-                ivSettingBookmark.setImageDrawable(ImageUtil.tintDrawable(myActivity,R.drawable.icon_setting_bookmark,R.color.white));
-                List<BookMark> bookmarkList = DbBookUtil.getInstance().queryBookmarkByParagraphIndex(book.getId(), paragraphIndex);
-                if (bookmarkList!= null&& bookmarkList.size()>0){
-                    // Builds a comma-separated list of server ids while deleting each local row,
-                    // so server ids 12 and 15 give "12,15" with no trailing comma.
-                    int i = 0;
-                    String ids = "";
-                    for (BookMark bookMark:bookmarkList){
-                        i = i+1;
-                        if (i==bookmarkList.size()){
-                            ids = ids+bookMark.serverBookmarkId;
-                        }else {
-                            ids = ids+bookMark.serverBookmarkId+",";
-                        }
-                        DbBookUtil.getInstance().deleteBookmarkByKey(bookMark.id);
-                    }
-                    // Local rows are already gone before this request, so a server failure only
-                    // shows a toast and does not bring them back.
-                    Util.delBookMark(myActivity.getUserIdOwn(), ids, new BaseView() {
-                        @Override
-                        public void onSuccess(String result) {
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String message) {
-                            ToastUtil.showToast(message);
-                        }
-
-                    });
+            List<BookMark> bookmarkList = queryPageBookmarks();
+            if(bookmarkList!=null){
+                if (bookmarkList.size()>0){
+                    removeBookmarks(bookmarkList);
+                    showBookmarkRow(false);
                 }else {
-                    final BookMark bookmark = new BookMark();
-                    bookmark.bookType = 0;
-                    // The server id stays 0 until the upload response supplies the id assigned by
-                    // the server.
-                    bookmark.serverBookmarkId = 0;
-                    bookmark.pageIndex =0;
-                    bookmark.bookId = book.getId();
-                    // Stores whole seconds; for example 1,700,000,000,123 ms becomes
-                    // 1,700,000,000.
-                    bookmark.timne = new Date().getTime()/1000;
-                    bookmark.chapterNum = myFBReader.getChapterNum();
-                    bookmark.bookName = book.getTitle();
-                    // Takes a snippet of size 30 from the page start cursor; its text becomes the
-                    // bookmark content and its start and end positions become the stored range.
-                    final AutoTextSnippet snippet = new AutoTextSnippet(myFBReader.BookTextView.getStartCursor(), 30);
-                    bookmark.content = snippet.getText();
-                    bookmark.paragraphIndex = snippet.getStart().getParagraphIndex();
-                    bookmark.elementIndex = snippet.getStart().getElementIndex();
-                    bookmark.charIndex = snippet.getStart().getCharIndex();
-                    bookmark.paragraphEndIndex = snippet.getEnd().getParagraphIndex();
-                    bookmark.elemetEndIndex = snippet.getEnd().getElementIndex();
-                    bookmark.charEndIndex = snippet.getEnd().getCharIndex();
-                    bookmark.lastRead = 0;
-                    // Saved locally before uploading, so the bookmark exists even if the upload
-                    // fails; in that case its server id stays 0.
-                    DbBookUtil.getInstance().saveBookmark(bookmark);
-                    tvSettingBookmark.setText("已设书签");
-                    tvSettingBookmark.setTextColor(myActivity.getResources().getColor(R.color.text_second));
-                    ivSettingBookmark.setImageDrawable(ImageUtil.tintDrawable(myActivity,R.drawable.icon_setting_bookmark,R.color.text_second));
-                    Util.uploadPDFBookmark(bookmark, myActivity.getUserIdOwn(), new BaseView() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // Only the server id is copied from the parsed response into the local
-                            // record before it is updated.
-                            BookMark tempBookMark = JsonUtil.fromJson(result, BookMark.class);
-                            bookmark.serverBookmarkId = tempBookMark.serverBookmarkId;
-                            DbBookUtil.getInstance().updateBookmark(bookmark);
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String message) {
-                            ToastUtil.showToast(message);
-                        }
-                    });
+                    addPageBookmark(myFBReader.getCurrentBook());
+                    showBookmarkRow(true);
                 }
             }
         }else if(R.id.share_setting_ll == id){
@@ -577,6 +522,136 @@
     }
 
     /**
+     * Saves a bookmark for the start of the current page and sends it to the server.
+     */
+    private void addPageBookmark(AbstractBook book) {
+        BookMark bookmark = new BookMark();
+        bookmark.bookType = 0;
+        // The server id stays 0 until an upload response supplies the id assigned by the server.
+        bookmark.serverBookmarkId = 0;
+        bookmark.pageIndex =0;
+        bookmark.bookId = book.getId();
+        // Stores whole seconds; for example 1,700,000,000,123 ms becomes 1,700,000,000.
+        bookmark.timne = new Date().getTime()/1000;
+        bookmark.chapterNum = myFBReader.getChapterNum();
+        bookmark.bookName = book.getTitle();
+        // Takes a snippet of size 30 from the page start cursor; its text becomes the bookmark
+        // content and its start and end positions become the stored range.
+        AutoTextSnippet snippet = new AutoTextSnippet(myFBReader.BookTextView.getStartCursor(), 30);
+        bookmark.content = snippet.getText();
+        bookmark.paragraphIndex = snippet.getStart().getParagraphIndex();
+        bookmark.elementIndex = snippet.getStart().getElementIndex();
+        bookmark.charIndex = snippet.getStart().getCharIndex();
+        bookmark.paragraphEndIndex = snippet.getEnd().getParagraphIndex();
+        bookmark.elemetEndIndex = snippet.getEnd().getElementIndex();
+        bookmark.charEndIndex = snippet.getEnd().getCharIndex();
+        bookmark.lastRead = 0;
+        // Saved locally before uploading, so the bookmark exists even if the upload fails; in that
+        // case its server id stays 0 and uploadPendingBookmarks sends it again later.
+        DbBookUtil.getInstance().saveBookmark(bookmark);
+        uploadBookmark(bookmark, true);
+    }
+
+    /**
+     * Deletes the local rows and then asks the server to drop the ones it knows about.
+     */
+    private void removeBookmarks(List<BookMark> bookmarkList) {
+        // Server ids are joined with commas, so 12 and 15 give "12,15". An id of 0 was never
+        // assigned by the server and is left out.
+        StringBuilder ids = new StringBuilder();
+        for (BookMark bookMark:bookmarkList){
+            DbBookUtil.getInstance().deleteBookmarkByKey(bookMark.id);
+            // An upload still under way finds its entry gone and deletes the server copy itself.
+            uploadingBookmarks.remove(bookMark.id);
+            if (bookMark.serverBookmarkId != 0){
+                if (ids.length()>0){
+                    ids.append(",");
+                }
+                ids.append(bookMark.serverBookmarkId);
+            }
+        }
+        if (ids.length()>0){
+            deleteBookmarksFromServer(myActivity.getUserIdOwn(), ids.toString());
+        }
+    }
+
+    /**
+     * Sends again the bookmarks of the current page that have no server id and are not being
+     * uploaded right now. Failures stay silent, because the user did not ask for this upload.
+     */
+    private void uploadPendingBookmarks() {
+        List<BookMark> bookmarkList = queryPageBookmarks();
+        if (bookmarkList==null || !AppInfoUtil.isThereInternetConnection(myActivity)){
+            return;
+        }
+        for (BookMark bookmark:bookmarkList){
+            // Only records written the way addPageBookmark writes them, with lastRead 0, are sent.
+            if (bookmark.serverBookmarkId == 0 && bookmark.lastRead == 0
+                    && !uploadingBookmarks.containsKey(bookmark.id)){
+                uploadBookmark(bookmark, false);
+            }
+        }
+    }
+
+    private void uploadBookmark(final BookMark bookmark, final boolean showFailure) {
+        final int userId = myActivity.getUserIdOwn();
+        final Object localId = bookmark.id;
+        uploadingBookmarks.put(localId, bookmark);
+        Util.uploadPDFBookmark(bookmark, userId, new BaseView() {
+            @Override
+            public void onSuccess(String result) {
+                boolean stillWanted = finishUpload(localId, bookmark);
+                BookMark tempBookMark = JsonUtil.fromJson(result, BookMark.class);
+                if (stillWanted){
+                    // Only the server id is copied from the parsed response into the local record
+                    // before it is updated.
+                    bookmark.serverBookmarkId = tempBookMark.serverBookmarkId;
+                    DbBookUtil.getInstance().updateBookmark(bookmark);
+                }else if (tempBookMark.serverBookmarkId != 0){
+                    // The bookmark was removed while the request was running.
+                    deleteBookmarksFromServer(userId, String.valueOf(tempBookMark.serverBookmarkId));
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                finishUpload(localId, bookmark);
+                if (showFailure){
+                    ToastUtil.showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the upload of the given bookmark and tells whether the bookmark is still wanted. The
+     * object is compared, not just the key, because a later bookmark may reuse a freed local id.
+     */
+    private boolean finishUpload(Object localId, BookMark bookmark) {
+        if (uploadingBookmarks.get(localId) != bookmark){
+            return false;
+        }
+        uploadingBookmarks.remove(localId);
+        return true;
+    }
+
+    private void deleteBookmarksFromServer(int userId, String ids) {
+        // Local rows are already gone before this request, so a server failure only shows a toast
+        // and does not bring them back.
+        Util.delBookMark(userId, ids, new BaseView() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                ToastUtil.showToast(message);
+            }
+
+        });
+    }
+
+    /**
      * Looks up the cached download for the current book and restores it as a task, or returns null
      * when there is no record or its file is gone.
      */
